When the encrypt-note dialog turns down an entry, it shows one message that only says to check the length and both inputs. It never gives the allowed length, which field is at fault, or whether the entries differ only by whitespace, and the masked text hides that too. The allowed length should be stated up front. After a refused press, each field should explain its own problem and keep that up to date while the user types. The user should be able to show and hide both entries, masked by default. Which passwords are accepted, and what the callbacks receive, must stay the same.

The button handler makes one combined test: the length must be in 4..10 and the two strings must be equal. If either half fails, it stores one fixed text, "请检查密码长度和两次输入", which appears below the second field. By then the outcome of each half is lost, so the user learns that something is wrong but not what. Nothing on the fields themselves states the allowed length either, so someone who types three characters has to guess.

The masking makes this worse. Both fields always use PasswordVisualTransformation, and the comparison is exact, so a trailing space in one field is a real difference. On screen it is just one more dot. The user can retype the same mistake and get the same sentence back. A better message covers most of this, but being able to look at the text covers the rest, so I treat both as one need: finding out why the entry was refused.

I split the rule into two small private functions, one per field, each returning a message or null. encryptionPasswordProblem looks only at the length, and encryptionConfirmationProblem only at whether the entries agree. The button proceeds when both return null, so the rule that accepts an entry and the texts that explain a refusal come from the same place. The alternative was to keep the shared error string and choose a more specific text in the else branch. That still leaves one message for two fields, and it can report only one of two simultaneous problems.

Taken together, the two functions accept exactly what is accepted today. The first returns null only when the length is in 4..10, since an empty entry is caught before that and is out of range anyway. The second returns null only when the strings are equal. The whitespace check merely chooses the wording for entries that already differ; it does not trim anything, and the callback still gets the password as typed.

Some values make the difference concrete. With "abc" in both fields, the present code shows the general sentence. The new code puts "密码需为 4 到 10 位，当前 3 位" under the first field and nothing under the second, because the entries agree. With "abcd" and "abcd " the present code shows the same general sentence again, while the new code leaves the first field alone and says "两次输入只有空白不同" under the second. With "abcd" twice, both versions call the callback and then onDismiss.

For timing, I replace the nullable error with an attempted flag that a refused press sets. Before that press the messages stay hidden, so nobody is told off while still typing a first password. Afterwards the problems are computed from the current text on each recomposition. Today any keystroke in either field wipes the message, even when the problem is still there; now a message goes away only when its own cause does. One consequence is that lengthening "abc" to "abcd" in the first field clears the length message and brings up "两次输入不一致" under the second until that one catches up. That is accurate and tells the user what to do next.

The click handler calls the functions again rather than reusing the values computed for display. Those display values are null until the first refused press, so relying on them would let a bad first entry through. Calling the functions directly also judges the text as it stands at the moment of the click.

The show and hide control is one text button for both fields, since comparing them is the point. It starts masked, is keyed on note.id like the other state, and is disabled while busy like the fields. I use a worded button rather than an eye icon because I would have to check that such an icon is in the icon set the project depends on. The length hint sits in the first field's supporting text and gives way to the problem text when there is one. The second field always supplies a supporting slot, though it stays empty when there is nothing to say. The header comment describes the old error message, so it has to change as well.

Tests should pin the boundaries through the dialog: lengths 3 and 11 refused, 4 and 10 accepted, and a refused press calling neither callback nor onDismiss. They should also cover two empty fields, where only "请输入密码" appears, and a whitespace-only difference, and check that a message follows the text after a refusal and that a new note.id resets everything. Length still counts Kotlin chars, so an emoji made of two chars counts as two in the new message, just as it does in the check today. I leave that alone, because changing it would alter which passwords are accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that takes a password twice and, if the two entries pass the check, hands it to
- * one of two callbacks chosen by the nas flag. The dialog is then closed. Field text and the error
- * message are remembered per note.id, so they reset when a different note is shown. While busy,
- * both fields and the button are disabled and the dialog cannot be dismissed.
+ * one of two callbacks chosen by the nas flag. The dialog is then closed. After a refused press each
+ * field explains its own problem, and both entries can be shown unmasked. All state is remembered
+ * per note.id, so it resets when a different note is shown. While busy, both fields and both
+ * buttons are disabled and the dialog cannot be dismissed.
  */
 package com.norrovel.app
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,8 +22,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 
 import com.norrovel.shared.RichNoteDocument
+
+// Null when the length is allowed. Length counts Kotlin chars, so "abcd" passes, while "abc" (3)
+// or an 11-char entry does not.
+private fun encryptionPasswordProblem(password: String): String? = when {
+    password.isEmpty() -> "请输入密码"
+    password.length in 4..10 -> null
+    else -> "密码需为 4 到 10 位，当前 ${password.length} 位"
+}
+
+// Null only when both entries are identical. Whitespace is ignored here just to pick the message;
+// entries that differ only by a space are still refused.
+private fun encryptionConfirmationProblem(password: String, confirmation: String): String? = when {
+    password == confirmation -> null
+    confirmation.isEmpty() -> "请再次输入密码"
+    password.filterNot { it.isWhitespace() } == confirmation.filterNot { it.isWhitespace() } ->
+        "两次输入只有空白不同"
+    else -> "两次输入不一致"
+}
 
 /**
  * 输入并确认 4 到 10 位密码后，按笔记所在位置交给本地或 NAS 加密回调。
@@ -40,9 +61,14 @@
     // changes.
     var password by remember(note.id) { mutableStateOf("") }
     var confirmation by remember(note.id) { mutableStateOf("") }
-    // Null means no message is shown; only a failed button press sets it, and any edit to either
-    // field clears it.
-    var error by remember(note.id) { mutableStateOf<String?>(null) }
+    // Set by a refused button press. From then on the messages follow the text, so each one goes
+    // away only when its own problem is fixed.
+    var attempted by remember(note.id) { mutableStateOf(false) }
+    var revealed by remember(note.id) { mutableStateOf(false) }
+    val passwordProblem = if (attempted) encryptionPasswordProblem(password) else null
+    val confirmationProblem =
+        if (attempted) encryptionConfirmationProblem(password, confirmation) else null
+    val transformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation()
     BrightDialog(
         "加密笔记",
         Icons.Outlined.Lock,
@@ -56,32 +82,39 @@
             )
             OutlinedTextField(
                 password,
-                { password = it; error = null },
+                { password = it },
                 label = { Text("密码") },
+                supportingText = { Text(passwordProblem ?: "4 到 10 位，空格也计入长度") },
+                isError = passwordProblem != null,
                 singleLine = true,
                 enabled = !busy,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = transformation,
             )
             OutlinedTextField(
                 confirmation,
-                { confirmation = it; error = null },
+                { confirmation = it },
                 label = { Text("确认密码") },
+                supportingText = { confirmationProblem?.let { Text(it) } },
+                isError = confirmationProblem != null,
                 singleLine = true,
                 enabled = !busy,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = transformation,
             )
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            TextButton({ revealed = !revealed }, enabled = !busy) {
+                Text(if (revealed) "隐藏密码" else "显示密码")
+            }
         },
         actions = {
             Button({
-                // Length counts Kotlin chars, so "abcd" entered twice passes, while "abc" (3) or
-                // an 11-char entry fails, as do entries that differ only by a space.
-                if (password.length in 4..10 && password == confirmation) {
+                // Checked afresh here, because the displayed problems are null until a refusal.
+                val accepted = encryptionPasswordProblem(password) == null &&
+                    encryptionConfirmationProblem(password, confirmation) == null
+                if (accepted) {
                     if (nas) onEncryptNas(password) else onEncryptLocal(password)
                     // Runs right after the callback returns, so the click that starts encryption
                     // also closes the dialog.
                     onDismiss()
-                } else error = "请检查密码长度和两次输入"
+                } else attempted = true
             }, Modifier.fillMaxWidth(), enabled = !busy, content = { Text("加密") })
         },
     )
